The ongoing-notification tests only cover the happy paths. The hide dialog is checked only for its "yes" answer, so nothing shows that "no" leaves the setting on and the service running. The auto-add badge is checked only when it should be visible. The refresh test covers an item disappearing, but never an item coming back after the view has fallen back to the general actions. The setup and hide steps are also repeated inline, which makes new cases awkward to write. These paths need coverage, sharing one setup, so that regressions in dismissing the dialog, badge display or refresh are caught.

The test class drives the quick-actions foreground service through Robolectric. runStartedService() takes the next recorded service start, delivers it to one shared ServiceController, checks that the notification under id 300 is also the foreground one, and inflates its content view so buttons can be tapped. setUp seeds a contact, adds an auto-add reminder for it and turns the ongoing-notification setting on. The three tests cover the first-item view, the general-actions view with the hide flow, and refreshes when the callist changes.

Each test checks only one side of a behaviour. For the hide flow, the second test presses BUTTON_POSITIVE on the latest AlertDialog. It then asserts that the setting is off and that the service stops itself and leaves the foreground. A dialog that asks yes or no has a second answer, and nothing pins it. If "no" also cleared the setting or posted a stop request, every current test would still pass, and the user would lose the notification by dismissing a question.

The badge has the same gap. setUp sets auto add to true, and the first test asserts that quickActionsNotification_autoaddBadgeIV is VISIBLE. A view that always showed the badge would pass, so the negative case is missing. The refresh test has a third gap. It deletes the only reminder, confirms the fallback to general actions, then turns the setting off and re-adds the reminder, so it only checks that nothing is recorded. It never checks the case most users hit: the setting stays on, an item comes back, and the notification returns to showing it.

I will add three tests, one per gap, and two private helpers so they do not repeat the same scaffolding. The first helper, showGeneralActions(), does what the second test opens with. It calls showFirstItemNotification, taps quickActionsNotification_showGeneralActionsIV on the first delivery, and returns the view from the second delivery. The second helper, openHideDialog(View), taps quickActionsNotification_removeReminderTV, builds DialogHolderActivity from the started activity intent with setup(), and returns ShadowAlertDialog.getLatestAlertDialog(). The existing hide test will call both helpers and press BUTTON_POSITIVE on the returned dialog. The steps and asserts stay the same, only in one place. I keep the helpers in this class instead of WidgetTesting, because they depend on this class's service field and on runStartedService.

I considered passing the button to press as a parameter of the hide helper. I rejected it. The "yes" and "no" tests check different things afterwards, and returning the dialog keeps each test's answer visible where it matters. A single helper that pressed the button and idled would hide the one line a reader needs to see.

In the dismissal test, after BUTTON_NEGATIVE is pressed and the main looper is idled, the setting must still be true. No new service start may be recorded, because any start at this point would be a stop request or a needless redraw. getNextStartedService() should return null. The service must not be stopped by itself or have left the foreground. I also check that notification 300 is still the service's last foreground notification, the same pairing that runStartedService checks. That confirms the service is still showing the notification, not just that the flags were untouched.

The badge test has to change the reminder to not auto-add before the service is asked to draw anything. Deleting and re-adding the reminder with the setting on would probably queue refresh starts through the same delayed path the refresh test idles for. Those starts would sit ahead of the one I want in the shadow's start queue, and runStartedService would deliver the wrong intent. The refresh test already shows that a callist change records nothing while the setting is off. So I turn the setting off, delete, set auto add to false, add again, and idle for a second. I then assert that no start was recorded, so a stale queue cannot mislead the later asserts. Then I turn the setting back on.

After showFirstItemNotification and one delivery, the name should still read "Ann\nLee", and the badge should not be VISIBLE. I assert "not VISIBLE" instead of GONE, because the item layout might use INVISIBLE to keep its spacing. The point of the test is that the badge does not show, not how the layout hides it.

The re-add test starts like the refresh test. It shows the first item, deletes the reminder, idles for one second, and confirms the delivered view has no quickActionsNotification_contactNameTV. Then it calls reminder.add() with the setting still on, idles again, and delivers the next start. The view must show "Ann\nLee" again, with the auto-add badge visible, since the reminder object kept auto add true from setUp. Tapping quickActionsNotification_callIV must start a call to "tel:5551234". That proves the restored item's buttons work, not just its text. Finally, no further start may be queued, so one callist change leads to one refresh.

Take the re-added reminder as an example. With the current tests, after delete the delivered view has a null contact-name view and the show-item button is GONE. Nothing then checks what a later add produces. With the new test, after reminder.add() and a one-second idle, the next delivery inflates a view whose name text is "Ann\nLee". The call button's started activity has data "tel:5551234", and getNextStartedService() is null after that one delivery.

For the hide flow, take the dismissed dialog. Today nothing runs this path. With the new test, after BUTTON_NEGATIVE, getBooleanSetting(SETTING_ONGOING_NOTIFICATION) is true, getNextStartedService() is null, and both isStoppedBySelf() and isForegroundStopped() are false. On the "yes" path they are false, true and true. The two tests together pin both branches of the dialog.

Some edge cases need care. The shared ServiceController is created on the first delivery, so the dismissal test can only call service.get() after showGeneralActions() has delivered at least once. The helper makes sure of that. In the general-actions test, the loop taps quickActionsNotification_removeReminderTV and consumes its activity through nextActivityClass(). The later openHideDialog call then finds its own intent first in line, as the inline code did. The file header lists what the class covers, so it has to mention the dismissed dialog, the hidden badge and the item coming back. Otherwise it understates the class's coverage.

No production code changes, and no existing assertion is removed or loosened. The positive hide path keeps every check it had, including the stop request delivered with start id 2. The class gains coverage for the answers, states and transitions its current tests skip.

@@ -1,7 +1,9 @@
 /*
  * Tests QuickActionsForegroundService's ongoing notification: the first callist item view, the
  * general-actions view, the hide flow through DialogHolderActivity, and refreshes when the callist
- * changes. The code under test only records a service start on the application.
+ * changes, including an item coming back after the callist emptied. The hide dialog is checked for
+ * both answers, and the auto-add badge for both states. The code under test only records a service
+ * start on the application.
  * runStartedService() takes that intent, delivers it to the test's single ServiceController,
  * checks that the posted notification is the foreground one, and inflates its content view so
  * buttons can be tapped. setUp gives each test an auto-add reminder for a seeded contact and turns
@@ -90,6 +92,28 @@
         return posted.contentView.apply(app, new FrameLayout(app));
     }
 
+    /**
+     * Shows the first item, taps its switch to the general actions, and returns the view from the
+     * second delivery.
+     */
+    private View showGeneralActions() {
+        QuickActionsForegroundService.showFirstItemNotification(app);
+        // This tap records a new service start, and the second delivery redraws the notification
+        // with the general actions.
+        tap(runStartedService(), R.id.quickActionsNotification_showGeneralActionsIV);
+        return runStartedService();
+    }
+
+    /**
+     * Taps hide on the general actions and returns the dialog that the holder activity shows.
+     */
+    private AlertDialog openHideDialog(View general) {
+        tap(general, R.id.quickActionsNotification_removeReminderTV);
+        // The hide button's intent is built into a holder, which shows its dialog during setup.
+        Robolectric.buildActivity(DialogHolderActivity.class, nextActivity()).setup();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void ongoingNotificationShowsFirstCallistItemAndItsButtonsAct() {
         QuickActionsForegroundService.showFirstItemNotification(app);
@@ -114,12 +138,27 @@
     }
 
     @Test
+    public void autoAddBadgeIsHiddenForAReminderThatIsNotAutoAdded() {
+        // With the setting off, these callist changes record no service start, so the queue holds
+        // only the start asked for below.
+        AppSettingsActivity.setBooleanSetting(BooleanSetting.SETTING_ONGOING_NOTIFICATION, false);
+        reminder.delete();
+        reminder.setAutoAdd(false);
+        reminder.add();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(app).getNextStartedService());
+        AppSettingsActivity.setBooleanSetting(BooleanSetting.SETTING_ONGOING_NOTIFICATION, true);
+
+        QuickActionsForegroundService.showFirstItemNotification(app);
+        View item = runStartedService();
+        assertEquals("Ann\nLee", ((TextView) item.findViewById(R.id.quickActionsNotification_contactNameTV)).getText().toString());
+        // Hidden may be GONE or INVISIBLE; what matters is that the badge does not show.
+        assertNotEquals(View.VISIBLE, item.findViewById(R.id.quickActionsNotification_autoaddBadgeIV).getVisibility());
+    }
+
+    @Test
     public void generalActionsOpenTheirScreensAndHideAsksThenStopsTheService() {
-        QuickActionsForegroundService.showFirstItemNotification(app);
-        // This tap records a new service start, and the second delivery redraws the notification
-        // with the general actions.
-        tap(runStartedService(), R.id.quickActionsNotification_showGeneralActionsIV);
-        View general = runStartedService();
+        View general = showGeneralActions();
 
         assertEquals(View.VISIBLE, general.findViewById(R.id.quickActionsNotification_showCallistItemIV).getVisibility());
         // Each button paired with the activity class it must start.
@@ -138,11 +177,8 @@
         assertTrue(runStartedService().findViewById(R.id.quickActionsNotification_contactNameTV) != null);
 
         // Hide: the dialog's "yes" turns the setting off and stops the service.
-        tap(general, R.id.quickActionsNotification_removeReminderTV);
-        // The hide button's intent is built into a holder, which shows its dialog during setup;
-        // "yes" is then pressed directly.
-        Robolectric.buildActivity(DialogHolderActivity.class, nextActivity()).setup();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // "Yes" is pressed directly on the dialog the holder shows.
+        openHideDialog(general).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(AppSettingsActivity.getBooleanSetting(BooleanSetting.SETTING_ONGOING_NOTIFICATION));
         // The stop request is delivered with start id 2. The service must then stop itself and
@@ -153,6 +189,23 @@
     }
 
     @Test
+    public void dismissingTheHideDialogKeepsTheNotificationAndTheService() {
+        View general = showGeneralActions();
+
+        openHideDialog(general).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // "No" leaves the setting on and asks nothing more of the service: no stop request and no
+        // redraw are recorded.
+        assertTrue(AppSettingsActivity.getBooleanSetting(BooleanSetting.SETTING_ONGOING_NOTIFICATION));
+        assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+        assertFalse(shadowOf(service.get()).isForegroundStopped());
+        // The notification under id 300 is still the service's foreground notification.
+        Notification posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(300);
+        assertEquals(posted, shadowOf(service.get()).getLastForegroundNotification());
+    }
+
+    @Test
     public void callistChangeRefreshesTheNotificationUnlessTheSettingIsOff() {
         QuickActionsForegroundService.showFirstItemNotification(app);
         runStartedService();
@@ -175,4 +228,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNull(shadowOf(app).getNextStartedService());
     }
+
+    @Test
+    public void addingAnItemBackReturnsTheNotificationToThatItem() {
+        QuickActionsForegroundService.showFirstItemNotification(app);
+        runStartedService();
+
+        reminder.delete();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // With the callist empty, the view has fallen back to the general actions.
+        assertNull(runStartedService().findViewById(R.id.quickActionsNotification_contactNameTV));
+
+        // With the setting still on, the item coming back triggers a refresh to its view.
+        reminder.add();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        View item = runStartedService();
+        assertEquals("Ann\nLee", ((TextView) item.findViewById(R.id.quickActionsNotification_contactNameTV)).getText().toString());
+        assertEquals(View.VISIBLE, item.findViewById(R.id.quickActionsNotification_autoaddBadgeIV).getVisibility());
+        // The restored item's buttons act on it, not only its text.
+        tap(item, R.id.quickActionsNotification_callIV);
+        assertEquals("tel:5551234", nextActivity().getDataString());
+        // One change leads to one refresh.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
 }
